The XML that the screen recorder backup builds repeats the same four-step sequence for every settings element: a newline and indent, the opening tag, the value text, and the closing tag. Each tag name also has to be typed twice. The result is a long stretch of near-identical code where a mismatched name or a missed indent is easy to introduce and hard to spot. Each element should be written in one place, so that adding a setting takes a single line. The resulting document must stay byte-for-byte the same, because the restore side parses it.

Today `startXmlCompose` builds the document by hand. Every child of the `id` container goes through the same steps. It calls `addNewlineAndIndent(SUB_TAG_INDENT)`, then `mXmlSerializer.startTag(null, name)`, then `mXmlSerializer.text(value)`, then `mXmlSerializer.endTag(null, name)`. That holds for `version_id`, record touches, enable camera, audio source, the plain resolution level, the three custom resolution elements, frame rate and video encoding. Ten elements cost about four lines each. The only things that vary are the tag name and the string value, and the tag name is written twice per element. Nothing stops the start and end names from drifting apart. The serializer would probably throw on a mismatched end tag. That exception lands in the method's catch-all, which only logs, so the backup would quietly write a truncated document.

I want a small private helper that takes a tag name and a value string. It emits the sub-level newline and indent, the start tag, the text and the end tag. Every child element then becomes one call. The serializer methods declare `IOException`, so the helper declares it too and needs the `java.io.IOException` import. The exception then propagates into the existing try block exactly as the inline calls do now. That keeps the current failure behaviour: the first serializer failure aborts the rest of the composition and is logged by the existing catch.

I considered a more table-driven approach, with a list of name and value pairs fed to a loop. The conditional resolution branch makes that awkward. Level below 3 writes one element. Exactly 3 writes the custom flag plus the custom resolution and bit-rate levels. Above 3 writes none of them. A loop would need the same branching anyway, or would have to build a list conditionally, which is less readable than the present if/else. So the if/else structure stays, and only the bodies shrink to helper calls. The root element and the `id` container keep their inline `startTag`/`endTag` pairs. They open and close around other content, so they do not fit a name-plus-text helper.

The explanatory comments carry protocol knowledge and must survive. These include the note on how `versionId` maps to the resolution scheme, the note that booleans are stored as 1 or 0, the description of the three resolution-level cases, and the note that the custom flag is written as the text true for `Boolean.parseBoolean`. They stay attached to the corresponding calls. The getter calls also stay as they are, including the second `getResolutionLevel()` call in the below-3 branch. This is purely a deduplication, so I do not want to change how often settings are read.

The output does not change, because the helper emits exactly what the inline code did. Take resolution level 1: the document gains a line break, eight spaces, and `recording_settings_resolution_level` containing 1, before and after the change alike. Take level 3: it still produces `recording_settings_custom_resolution_flag` with text true, followed by the custom resolution and bit-rate levels, each on its own indented line. It still has no plain resolution element. Frame rate and video encoding follow in the same order. Element order, indentation and text are all preserved, which matters because the restore plugin probably reads these tags by name from the same file.

One subtle difference concerns evaluation order. In the current code a getter such as `isShowTouchPoints(mContext)` runs after the newline and opening tag have already been emitted. With the helper, the value argument is evaluated before the helper writes anything. This is only observable if a getter throws. In that case the partial document in `mStringWriter` would now stop before that element's whitespace and opening tag, instead of just after them. Either way the catch logs the error and the write proceeds with a broken document. I consider this equivalent in practice. The same applies to computing `versionId` before its element.

A test should pin down the exact serialized string for a level below 3 and for level 3. Those are the two branches the helper now serves. The test should compare the output against the document produced today, including line separators and both indent widths. The existing backup flow also cancels before `onBackup`, and that path should still write nothing while reporting the cancel code from `onDestroy`. The refactor does not touch it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -197,70 +198,39 @@
             mXmlSerializer.startTag(null, "id");
 
             //子节点
-            addNewlineAndIndent(SUB_TAG_INDENT);
-            mXmlSerializer.startTag(null, "version_id");
             // Version 2 marks a device on the new resolution scheme and 1 any other device; the
             // restore side compares this with its own device to shift levels, e.g. a level-2
             // backup from a version-2 device restores as level 1 on an old-scheme device.
             int versionId=AudioSupportChecker.isNewResolutionScheme(AppContext.getContext())?2:1;
-            mXmlSerializer.text(String.valueOf(versionId));
-            mXmlSerializer.endTag(null, "version_id");
-
-            addNewlineAndIndent(SUB_TAG_INDENT);
-            mXmlSerializer.startTag(null, "recording_settings_record_touches");
+            addSubTag("version_id", String.valueOf(versionId));
+
             // Booleans are stored as 1 or 0; the restore side treats only 1 as true.
-            mXmlSerializer.text(String.valueOf(mSettingDataMgr.isShowTouchPoints(mContext) ? 1 : 0));
-            mXmlSerializer.endTag(null, "recording_settings_record_touches");
-
-            addNewlineAndIndent(SUB_TAG_INDENT);
-            mXmlSerializer.startTag(null, "recording_settings_enable_camera");
-            mXmlSerializer.text(String.valueOf(mSettingDataMgr.isCameraEnabled() ? 1 : 0));
-            mXmlSerializer.endTag(null, "recording_settings_enable_camera");
-
-
-            addNewlineAndIndent(SUB_TAG_INDENT);
-            mXmlSerializer.startTag(null, "recording_settings_audio_source");
-            mXmlSerializer.text(String.valueOf(mSettingDataMgr.getAudioSource()));
-            mXmlSerializer.endTag(null, "recording_settings_audio_source");
+            addSubTag("recording_settings_record_touches",
+                    String.valueOf(mSettingDataMgr.isShowTouchPoints(mContext) ? 1 : 0));
+            addSubTag("recording_settings_enable_camera",
+                    String.valueOf(mSettingDataMgr.isCameraEnabled() ? 1 : 0));
+            addSubTag("recording_settings_audio_source", String.valueOf(mSettingDataMgr.getAudioSource()));
 
             // A level below 3 is written as a plain resolution level, exactly 3 writes the custom
             // flag plus custom resolution and bit-rate levels instead, and a level above 3 writes
             // none of these elements; e.g. level 1 produces only
             // recording_settings_resolution_level with text 1.
             if (mSettingDataMgr.getResolutionLevel() < 3) {
-                addNewlineAndIndent(SUB_TAG_INDENT);
-                mXmlSerializer.startTag(null, "recording_settings_resolution_level");
-                mXmlSerializer.text(String.valueOf(mSettingDataMgr.getResolutionLevel()));
-                mXmlSerializer.endTag(null, "recording_settings_resolution_level");
+                addSubTag("recording_settings_resolution_level",
+                        String.valueOf(mSettingDataMgr.getResolutionLevel()));
             } else if (mSettingDataMgr.getResolutionLevel() == 3) {
-                addNewlineAndIndent(SUB_TAG_INDENT);
-                mXmlSerializer.startTag(null, "recording_settings_custom_resolution_flag");
                 // Written as the text true, which the restore side reads with
                 // Boolean.parseBoolean; when this element is absent, the restored custom flag
                 // stays false.
-                mXmlSerializer.text(String.valueOf(true));
-                mXmlSerializer.endTag(null, "recording_settings_custom_resolution_flag");
-
-                addNewlineAndIndent(SUB_TAG_INDENT);
-                mXmlSerializer.startTag(null, "recording_settings_custom_resolution_level");
-                mXmlSerializer.text(String.valueOf(mSettingDataMgr.getCustomResolutionLevel()));
-                mXmlSerializer.endTag(null, "recording_settings_custom_resolution_level");
-
-                addNewlineAndIndent(SUB_TAG_INDENT);
-                mXmlSerializer.startTag(null, "recording_settings_custom_bit_rate_level");
-                mXmlSerializer.text(String.valueOf(mSettingDataMgr.getCustomBitRateLevel()));
-                mXmlSerializer.endTag(null, "recording_settings_custom_bit_rate_level");
+                addSubTag("recording_settings_custom_resolution_flag", String.valueOf(true));
+                addSubTag("recording_settings_custom_resolution_level",
+                        String.valueOf(mSettingDataMgr.getCustomResolutionLevel()));
+                addSubTag("recording_settings_custom_bit_rate_level",
+                        String.valueOf(mSettingDataMgr.getCustomBitRateLevel()));
             }
 
-            addNewlineAndIndent(SUB_TAG_INDENT);
-            mXmlSerializer.startTag(null, "recording_settings_frame_rate");
-            mXmlSerializer.text(String.valueOf(mSettingDataMgr.getFrameRate()));
-            mXmlSerializer.endTag(null, "recording_settings_frame_rate");
-
-            addNewlineAndIndent(SUB_TAG_INDENT);
-            mXmlSerializer.startTag(null, "recording_video_encoding");
-            mXmlSerializer.text(String.valueOf(mSettingDataMgr.getVideoEncoding()));
-            mXmlSerializer.endTag(null, "recording_video_encoding");
+            addSubTag("recording_settings_frame_rate", String.valueOf(mSettingDataMgr.getFrameRate()));
+            addSubTag("recording_video_encoding", String.valueOf(mSettingDataMgr.getVideoEncoding()));
 
             // Newline and outer indent before closing id, so the closing tag lines up with the
             // opening one.
@@ -310,6 +280,21 @@
         } catch (Exception e) {
             Log.debug(TAG, " backup addNewlineAndIndent   e " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes one settings element on its own line at the sub-tag indent: opening tag, value text
+     * and closing tag with the same name. Serializer exceptions propagate to the caller, so the
+     * first failure ends the composition as it does for inline calls.
+     *
+     * @param tagName
+     * @param value
+     */
+    private void addSubTag(String tagName, String value) throws IOException {
+        addNewlineAndIndent(SUB_TAG_INDENT);
+        mXmlSerializer.startTag(null, tagName);
+        mXmlSerializer.text(value);
+        mXmlSerializer.endTag(null, tagName);
     }
 
     /**
